The preset confirmation listener builds its two dialogs, delete and apply, with two near-identical fourteen-line blocks inside a switch that has a single case and a default. The blocks differ only in the title, message, positive button text and the three listener codes. Every other step is written twice, including the cast of the builder's params and the icon setting. A later fix to one dialog can easily miss the other. The dialogs should be built in one place, with only the differing values chosen by action. Every action value must still show exactly the same dialog as today.

Right now onClick switches on this.action. Case 0 builds a delete confirmation. The default branch builds an apply confirmation. Each branch creates an AlertBuilder on controller.activity and sets a title and a message. It then sets a positive button backed by a DialogClickListener2 that carries presetName and a code, and a negative button labelled m_no backed by a PresetDialogClickListener with a code. Next it creates a CancelListener, casts builder.params to AlertParams, stores the dismiss listener and the standard alert icon there, and shows the dialog. The only differences are three string resources and the codes: 0, 12 and 6 for delete, and 1, 13 and 7 for apply. The duplication is the weakness. The comment explaining the cast sits in only the first branch, although the second relies on the same assumption. Anyone who changes the icon, the negative button text or the way the dismiss listener is attached has to remember to do it twice.

The switch also reads oddly. It has one real case and a default, so it is a yes-or-no decision: delete when action is 0, apply otherwise. An if on this.action == 0 with an else says that directly. The local variables named builder2, dismissListener2 and params2 exist only because both branches share one switch scope, and they stop being needed.

I am moving the shared steps into a private method, showConfirmation. It takes the title, message and positive-button text resources plus the positive, negative and dismiss codes. onClick then makes one call in each branch and passes the values that belong to that branch. I considered picking the six values through local variables or ternaries inside onClick and keeping one inline dialog build. That gives a long method with six parallel conditionals, and a wrong pairing of codes would be harder to spot. A method call with the delete values on one line and the apply values on the other keeps each dialog's identity in one spot. The private helper changes nothing about the public fields action, controller and presetName, or the constructor that CameraController calls with actions 1 and 0.

Behaviour has to stay exactly as it is, including the order of side effects. The helper builds in the same sequence: builder, title, message, positive button, negative button, CancelListener construction, cast, dismiss listener, icon, show. The CancelListener is still created before the cast, in case its constructor does any work. The negative button still always uses R.string.m_no. The comment about the AlertParams cast moves into the helper and now covers both dialogs. I also reword the header comment: it says both dialogs are built the same way, and now they are built by one shared routine.

Some examples. With action 0, the present code takes case 0. It shows m_preset_delete_question_title and m_preset_delete_question_message, a positive m_delete button with DialogClickListener2 code 0, a negative button with code 12, and a dismiss listener with code 6. The new code takes the if branch and passes exactly those values. With action 1, as CameraController uses it, both versions show the apply texts with m_apply and codes 1, 13 and 7. With any other value, such as 5 or -1, the present default branch shows the apply dialog. The new else branch does the same, so nothing outside 0 starts behaving differently.

The one risk is mixing up argument positions, because six ints go to the helper in a row. I order the parameters to match the order in which they are used, resources first and then the codes in positive, negative, dismiss order. I also split each call over two lines so the resources and codes sit visibly together.

A test should create the listener with action 0 and then with action 1 and capture the dialog each one shows. It should check the title, message and positive text resources, and the codes handed to DialogClickListener2, PresetDialogClickListener and CancelListener: 0, 12, 6 and 1, 13, 7. It should also check that the icon is ic_dialog_alert in both cases. A third case with an action other than 0 or 1 should pin down that the apply dialog stays the fallback.

@@ -1,6 +1,7 @@
 /*
  * Opens a confirmation dialog for the preset named at construction: action 0 asks whether to
- * delete it, and every other action asks whether to apply it. Both dialogs are built the same way.
+ * delete it, and every other action asks whether to apply it. Both dialogs are built by one shared
+ * routine, so they differ only in their texts and codes.
  * presetName goes to a DialogClickListener2 on the positive button, with code 0 for delete and 1
  * for apply. The negative button and the dismiss listener get their own codes: 12 and 6 for
  * delete, 13 and 7 for apply.
@@ -32,35 +33,38 @@
     @Override
     public final void onClick(View v)
     {
-        CameraController controller = this.controller;
-        switch (this.action)
+        if (this.action == 0)
         {
-            case 0:
-                AlertBuilder builder = new AlertBuilder(controller.activity);
-                builder.setTitle(R.string.m_preset_delete_question_title);
-                builder.setMessage(R.string.m_preset_delete_question_message);
-                builder.setPositiveButton(R.string.m_delete, (new DialogClickListener2(controller, presetName, 0)));
-                builder.setNegativeButton(R.string.m_no, (new PresetDialogClickListener(controller, 12)));
-                CancelListener dismissListener = new CancelListener(controller, 6);
-                // The cast assumes builder.params is an AlertParams. The dismiss listener and the
-                // standard alert icon are written straight into it before show() is called.
-                AlertParams params = (AlertParams) builder.params;
-                params.onDismissListener = dismissListener;
-                params.iconId = android.R.drawable.ic_dialog_alert;
-                builder.show();
-                break;
-            default:
-                AlertBuilder builder2 = new AlertBuilder(controller.activity);
-                builder2.setTitle(R.string.m_preset_apply_question_title);
-                builder2.setMessage(R.string.m_preset_apply_question_message);
-                builder2.setPositiveButton(R.string.m_apply, (new DialogClickListener2(controller, presetName, 1)));
-                builder2.setNegativeButton(R.string.m_no, (new PresetDialogClickListener(controller, 13)));
-                CancelListener dismissListener2 = new CancelListener(controller, 7);
-                AlertParams params2 = (AlertParams) builder2.params;
-                params2.onDismissListener = dismissListener2;
-                params2.iconId = android.R.drawable.ic_dialog_alert;
-                builder2.show();
-                break;
+            showConfirmation(R.string.m_preset_delete_question_title, R.string.m_preset_delete_question_message,
+                    R.string.m_delete, 0, 12, 6);
+        }
+        else
+        {
+            showConfirmation(R.string.m_preset_apply_question_title, R.string.m_preset_apply_question_message,
+                    R.string.m_apply, 1, 13, 7);
         }
     }
+
+    /**
+     * Builds and shows one confirmation dialog. The positive button hands presetName and
+     * positiveCode to a DialogClickListener2, the negative button reports negativeCode and the
+     * dismiss listener reports dismissCode.
+     */
+    private void showConfirmation(int titleId, int messageId, int positiveTextId, int positiveCode,
+            int negativeCode, int dismissCode)
+    {
+        CameraController controller = this.controller;
+        AlertBuilder builder = new AlertBuilder(controller.activity);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(positiveTextId, new DialogClickListener2(controller, presetName, positiveCode));
+        builder.setNegativeButton(R.string.m_no, new PresetDialogClickListener(controller, negativeCode));
+        CancelListener dismissListener = new CancelListener(controller, dismissCode);
+        // The cast assumes builder.params is an AlertParams. The dismiss listener and the
+        // standard alert icon are written straight into it before show() is called.
+        AlertParams params = (AlertParams) builder.params;
+        params.onDismissListener = dismissListener;
+        params.iconId = android.R.drawable.ic_dialog_alert;
+        builder.show();
+    }
 }
